The save confirmation dialog mishandles its arguments. When no "message" argument is passed, the dialog shows the literal word "null" above the saved-location line. Arguments are also read in the same guarded block that fills the title and message views. So if filling those views fails, for example while looking up the directory name, the uri and the second button label are never read. The yes button then confirms a null uri, and default labels appear. Every argument should be read whatever happens while the views are filled. A missing or empty message should leave just the saved-location line.

Right now onCreateView takes the arguments bundle and, when it is not null, does everything in one try block. That block reads title, message and tag. It hides or sets the title, then sets dialog_message to this.message plus a newline plus the saved-location text, which uses the directory_name preference with WP as the default. Only after all that does it read btn1, then the uri parcelable, then btn2. One catch prints whatever goes wrong, and the method carries on.

I see two real defects here. The first is the message text. It is built by plain concatenation, so a missing "message" entry turns into "null" on screen. An empty message gives a text that starts with a bare newline. Nothing checks for either case. Any caller that only wants to say where the file went has to pass some message just to avoid showing "null".

The second defect is ordering. The views are filled before the last three arguments are read. If anything in the title or message part throws, control jumps to the catch and btn1Text, uri and btn2Text keep their initial null. AppUtils.getStringPref is probably a thin wrapper over shared preferences, and a directory_name stored with another type would most likely throw there. That is enough to lose the uri. The yes button then calls confirmListener.onConfirm with null, even though the caller passed a valid uri. The host activity gets nothing to act on, and the user saw nothing unusual.

There is a smaller problem of the same kind inside the argument reads. btn1, uri and btn2 are read in that order, so a bad uri value stops btn2 from being read. Assigning the result of getParcelable to a Uri field throws a ClassCastException when the stored value is some other parcelable. Because the call is generic, that cast is checked at the assignment, not inside the bundle. So one malformed argument also resets an unrelated button label to its default.

My fix is to split reading from displaying. A small private helper takes the bundle and fills the fields. The string arguments go in one guarded step and the uri in its own, so a uri of the wrong type only leaves uri null. onCreateView calls this helper right after getArguments, before any view is touched. Then the title and message are filled in separate try blocks, so a failure in one does not cancel the other. Building the message text moves into a second helper. It always produces the saved-location line, and it puts the message and a newline in front only when the message is neither null nor empty.

I thought about a smaller fix: move the btn1, uri and btn2 reads to the top of the existing try block and wrap the message in a ternary. That would fix the uri loss in the common case. But any failure while reading title or message would still stop the rest, and the uri read would still share its guard with the labels. Keeping all reads in one place and out of the view code makes the rule easy to see: every argument is read before anything is shown.

I also considered what happens when there is no arguments bundle. Today the title keeps its layout text and stays visible, and the message view is not set at all. I keep that exactly. The read helper returns early on a null bundle, and the view filling stays under the existing extras != null check, so the message is still only set when arguments exist. Showing the saved-location line without arguments would be a separate change in behaviour, and the task does not ask for it.

Example one: arguments with title "Saved", no message, and directory_name "MyPics". Today the message view reads "null", a newline, then the Arabic saved-in text followed by "MyPics". With the fix it reads only the saved-in text followed by "MyPics", and the title shows "Saved" as before. With a non-empty message such as "Image saved", both versions give "Image saved", a newline, then the saved-in line, so existing callers see the same text.

Example two: valid title, message, btn1, btn2 and uri, but the directory_name lookup throws. Today the catch fires after the title is set, so btn1Text, uri and btn2Text stay null. Both buttons keep their layout labels, unless tag "3" switches the yes label to dialog_ok, and yes hands null to onConfirm. With the fix, all five values are already read. The title still shows, the message view keeps its layout text, both labels come from the arguments, and yes passes the caller's uri. Only the message is lost, and that failure is still printed.

Nothing outside these regions needs to change. The tag check, the btn1/btn2 label overrides and both click listeners already read the fields, not the bundle, so they pick up the values the helper stored. The fields keep their names and visibility. The one caller that creates this fragment builds a plain instance and probably passes arguments through setArguments, which works the same way. The host activity still implements onConfirm(Uri) and gets the same uri in every case that works today. I update the uri field comment to say it may also stay null when the argument is not a Uri, and I add a short comment on message explaining that an empty one leaves only the saved-location line.

Edge cases: a message that is only whitespace counts as present and is shown as given, since only null and empty are treated as missing. A title of an empty string still hides the title view, as it does now. A null bundle never reaches either helper's logic, because the read helper checks it and the message builder is only called inside the extras check.

A test should check the message text for a null, an empty and a normal message against a fixed directory_name, and confirm that "null" never appears. It should also check that the yes button passes the argument uri to the listener when the directory lookup fails. And it should check that a non-Uri value under "uri" still leaves btn1 and btn2 applied while onConfirm receives null.

@@ -38,6 +38,9 @@
 	}
 
 	private String	title		= null;
+	/**
+	 * May stay null or empty; the shown message then holds only the saved-location line.
+	 */
 	private String	message		= null;
 	/**
 	 * Set only in onAttach; the yes button calls it with uri.
@@ -45,8 +48,8 @@
 	SaveConfirmListener	confirmListener;
 	Context	context		= null;
 	/**
-	 * Read from the "uri" argument and may stay null when none was passed; it is forwarded to
-	 * onConfirm as is.
+	 * Read from the "uri" argument and may stay null when none was passed or the value is not a
+	 * Uri; it is forwarded to onConfirm as is.
 	 */
 	Uri		uri;
 	private String	tag;
@@ -61,6 +64,10 @@
 		final Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/stc.otf");
 
 		final Bundle extras = this.getArguments();
+
+		// Arguments are read before any view is filled, so a failure while showing the title or
+		// message can no longer leave uri and the button labels unread.
+		this.readArguments(extras);
 
 		final View view = inflater.inflate(R.layout.fragment_save_dialog, container);
 		final TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
@@ -89,23 +96,19 @@
 		// not set.
 		if (extras != null) {
 			try {
-				this.title = extras.getString("title");
-				this.message = extras.getString("message");
-				this.tag = extras.getString("tag");
 				if (this.title == null || this.title.isEmpty()) {
 					dialog_title.setVisibility(View.GONE);
 				} else {
 					dialog_title.setText(this.title);
 				}
-
-				// The message always gains a second line naming the directory_name preference, WP
-				// by default.
-				dialog_message.setText(this.message + "\n" + "تم حفظها بـ " + AppUtils.getStringPref(this.context, "directory_name", "WP"));
-
-				this.btn1Text = extras.getString("btn1");
-				this.uri = extras.getParcelable("uri");
-				this.btn2Text = extras.getString("btn2");
-
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				// The message always holds a line naming the directory_name preference, WP by
+				// default; a missing or empty message leaves only that line instead of "null".
+				dialog_message.setText(this.buildMessage());
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -225,4 +228,39 @@
 		this.confirmListener = (SaveConfirmListener) activity;
 	}
 
+	/**
+	 * Copies every argument into its field. The uri is read on its own, so a value of another
+	 * type only leaves uri null and does not keep the labels from being read.
+	 */
+	private void readArguments(final Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		try {
+			this.title = extras.getString("title");
+			this.message = extras.getString("message");
+			this.tag = extras.getString("tag");
+			this.btn1Text = extras.getString("btn1");
+			this.btn2Text = extras.getString("btn2");
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			this.uri = extras.getParcelable("uri");
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The saved-location line, preceded by the message and a line break when a message was given.
+	 */
+	private String buildMessage() {
+		final String savedIn = "تم حفظها بـ " + AppUtils.getStringPref(this.context, "directory_name", "WP");
+		if (this.message == null || this.message.isEmpty()) {
+			return savedIn;
+		}
+		return this.message + "\n" + savedIn;
+	}
+
 }
